The slider check can only show a picture it paints itself from random gradients, circles and lines. An app that wants its own artwork or photos behind the puzzle has no way to supply one, even though the public refresh method is already called setBitmap. The check should accept a picture from the app, fit it to the puzzle's shape without distorting it, and keep using it for every later puzzle until the app clears it, at which point random pictures return. Current callers that never give a picture must see no difference.

Today `setBitmap()` takes no argument. It clears `passed`, re-enables the bar, puts its progress back to zero and calls `puzzleView.newPuzzle()`. That method creates a fresh `picture` bitmap of `PICTURE_W` by `PICTURE_H`, wraps it in a Canvas and paints it itself: a linear gradient between two random colours, fourteen translucent circles and six stroked lines. Only after that does it place the hole with `holeX` and `holeY`. The picture is never anything but this random art, and no path exists for an app to hand one in.

The gap is real for anyone embedding the captcha. The method name `setBitmap` suggests that a bitmap could be set, but nothing accepts one. I want an overload taking a `Bitmap` that remembers it and starts a new puzzle on it. The existing no-argument form keeps its meaning of "new puzzle, hole somewhere else, piece back at the start". It now reuses the remembered picture when there is one. Passing null clears it, and random art comes back.

The remembered picture has to live in the Captcha, not only in the PuzzleView. That way every path that restarts the puzzle picks it up. The pop-up wrapper calls `captCha.setBitmap()` to refresh, and the check itself probably also goes through `setBitmap()` when it starts over after too many failures. Both should keep the app's picture and only move the hole. So I store it in a new `customPicture` field next to `passed`, and `setBitmap()` passes it down as `puzzleView.newPuzzle(customPicture)`. The overload only assigns the field and delegates, so all the resetting stays in one place.

I don't want to use the given bitmap directly as `picture`. The hole and piece positions are fractions of width and height, and the piece is probably cut out in the picture's own pixel coordinates, which assume the fixed `PICTURE_W` by `PICTURE_H` size. The view also sizes itself to that shape. Instead I keep creating the fixed-size `picture` and draw the app's bitmap into it. The rest of the view then works on exactly what it works on today, and the app may recycle or change its bitmap without affecting a puzzle already on screen.

Drawing it in raises the question of aspect. Stretching the source to the full rectangle is a single drawBitmap call, but it would squash photos visibly. I cut the largest middle part of the source that has the picture's shape and scale that part to fill it, the usual centre crop. The helper `drawCropped` compares `sw * PICTURE_H` with `sh * PICTURE_W`. If the source is relatively wider, it keeps the full height and takes a centred width of `sh * PICTURE_W / PICTURE_H`. Otherwise it keeps the full width and takes a centred height of `sw * PICTURE_H / PICTURE_W`. The comparison is done in long so very large bitmaps cannot overflow the products.

For the drawing I reuse the view's `paint`, which already carries `FILTER_BITMAP_FLAG`, so downscaled photos are filtered rather than jagged. I build a fresh Rect for the crop instead of borrowing the `src` field. That field is probably used while drawing the view, and keeping the two apart avoids surprises. The random painting moves unchanged into `drawRandom(Canvas)`, so `newPuzzle(Bitmap source)` reads as "make the picture, fill it one way or the other, place the hole". The hole placement lines after it stay as they are.

To make the crop concrete, take a picture twice as wide as tall, as its fixed size probably makes it. A 1200 by 900 photo gives 1200 × PICTURE_H against 900 × PICTURE_W. That is not wider, so the crop keeps all 1200 columns and takes a band of 1200 × PICTURE_H / PICTURE_W rows, which is 600. It starts at (900 − 600) / 2 = 150 and ends at 750. A 1000 by 200 banner is wider, so the crop takes 200 × PICTURE_W / PICTURE_H columns, which is 400, starting at 300 and ending at 700. Under the present code neither photo can be shown at all, and the user sees random art.

Degenerate sizes need care. A 1 by 1 bitmap, or any very thin one, makes the integer division give a crop height or width of zero. Drawing from an empty source rect would leave the picture transparent, and the user would get a hole in nothing. I clamp both computed sizes with `Math.max(1, ...)`, so the crop always has at least one row and column, and a tiny source simply fills the picture with its colour.

A recycled bitmap is the other trap. The app's bitmap is read again for every new puzzle, possibly long after it was given. Drawing a recycled one throws. `newPuzzle` checks `source != null && !source.isRecycled()` and otherwise falls back to `drawRandom`, so a stale picture degrades to random art instead of crashing the screen. The javadoc on the overload still tells the app not to recycle the bitmap while it is in use, because silently losing its picture is not what it wants either.

Existing callers do not change. The wrapper calls `setBitmap()` with no argument and never sets a picture, so `customPicture` stays null. `newPuzzle(null)` takes the `drawRandom` branch, which runs the same gradient, circles and lines as before. The listener methods the login fragment implements are untouched. The class comment gets a sentence saying the picture is random unless the app gives one. The comment on `setBitmap()` is extended, because "a new picture" is no longer strictly true when the app's picture is reused.

A test should pin down the crop arithmetic for three shapes: one wider than the picture, one taller, and one of exactly its shape, where the crop is the whole source. It should also cover the 1 by 1 case returning a one-pixel crop. On the widget level, it should check that `setBitmap(bitmap)` followed by `setBitmap()` still draws from the app's bitmap while moving the hole, that `setBitmap(null)` returns to random pictures, and that a bitmap recycled after being given leads to a random picture rather than an exception on the next puzzle.

@@ -26,7 +26,8 @@
  * The slider check before an SMS code is sent: a picture with a square hole, and the square piece
  * that the user slides with the bar below until it fills the hole. A close enough release passes,
  * others fail; after three failures onMaxFailed is reported. The listener's answers are shown as
- * the hint under the picture.
+ * the hint under the picture. The picture is painted at random, unless the app gives its own
+ * with setBitmap(Bitmap).
  */
 public class Captcha extends LinearLayout {
     private static final int MAX_FAILED = 3;
@@ -55,6 +56,8 @@
     private int failCount;
     private long dragStart;
     private boolean passed;
+    /** The picture the app gave, or null to paint a random one for each puzzle. */
+    private Bitmap customPicture;
 
     public Captcha(Context context) {
         this(context, null);
@@ -103,12 +106,25 @@
         this.captchaListener = listener;
     }
 
-    /** A new picture with the hole somewhere else, the piece back at the start. */
+    /**
+     * A new puzzle with the hole somewhere else, the piece back at the start. The picture is the
+     * one last given to {@link #setBitmap(Bitmap)}, or a new random one if none was given.
+     */
     public void setBitmap() {
         passed = false;
         seekBar.setEnabled(true);
         seekBar.setProgress(0);
-        puzzleView.newPuzzle();
+        puzzleView.newPuzzle(customPicture);
+    }
+
+    /**
+     * Uses the given picture from now on, its middle cut to the puzzle's shape and scaled to fit,
+     * and starts a new puzzle on it. The bitmap is read again for every new puzzle, so it must not
+     * be recycled while in use. Null goes back to random pictures.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        customPicture = bitmap;
+        setBitmap();
     }
 
     private void check() {
@@ -173,10 +189,50 @@
             borderPaint.setColor(Color.WHITE);
         }
 
-        /** Paints a new random picture and puts the hole in its right half. */
-        void newPuzzle() {
+        /**
+         * Paints a new picture, cut from source or at random when there is none, and puts the hole
+         * in its right half.
+         */
+        void newPuzzle(Bitmap source) {
             picture = Bitmap.createBitmap(PICTURE_W, PICTURE_H, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(picture);
+            if (source != null && !source.isRecycled()) {
+                drawCropped(c, source);
+            } else {
+                drawRandom(c);
+            }
+            float blockW = blockWidth();
+            holeX = 0.45f + random.nextFloat() * (1 - blockW - 0.5f);
+            holeY = 0.1f + random.nextFloat() * (0.8f - BLOCK);
+            offset = 0;
+            invalidate();
+        }
+
+        /** Moves the piece: 0 at the left edge, 1 at the right. */
+        void setBlockOffset(float fraction) {
+            offset = fraction;
+            invalidate();
+        }
+
+        float blockX() {
+            return offset * (1 - blockWidth());
+        }
+
+        float holeX() {
+            return holeX;
+        }
+
+        /** The piece's width as a part of the picture's width, for a square piece. */
+        private float blockWidth() {
+            return BLOCK * PICTURE_H / PICTURE_W;
+        }
+
+        private int randomColor() {
+            return Color.rgb(60 + random.nextInt(196), 60 + random.nextInt(196), 60 + random.nextInt(196));
+        }
+
+        /** Fills the picture with a random gradient, circles and lines. */
+        private void drawRandom(Canvas c) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setShader(new LinearGradient(0, 0, PICTURE_W, PICTURE_H,
                     randomColor(), randomColor(), Shader.TileMode.CLAMP));
@@ -193,34 +249,23 @@
                 c.drawLine(random.nextInt(PICTURE_W), random.nextInt(PICTURE_H),
                         random.nextInt(PICTURE_W), random.nextInt(PICTURE_H), p);
             }
-            float blockW = blockWidth();
-            holeX = 0.45f + random.nextFloat() * (1 - blockW - 0.5f);
-            holeY = 0.1f + random.nextFloat() * (0.8f - BLOCK);
-            offset = 0;
-            invalidate();
-        }
-
-        /** Moves the piece: 0 at the left edge, 1 at the right. */
-        void setBlockOffset(float fraction) {
-            offset = fraction;
-            invalidate();
-        }
-
-        float blockX() {
-            return offset * (1 - blockWidth());
-        }
-
-        float holeX() {
-            return holeX;
-        }
-
-        /** The piece's width as a part of the picture's width, for a square piece. */
-        private float blockWidth() {
-            return BLOCK * PICTURE_H / PICTURE_W;
-        }
-
-        private int randomColor() {
-            return Color.rgb(60 + random.nextInt(196), 60 + random.nextInt(196), 60 + random.nextInt(196));
+        }
+
+        /** Cuts the middle of source to the picture's shape and scales it to fill the picture. */
+        private void drawCropped(Canvas c, Bitmap source) {
+            int sw = source.getWidth();
+            int sh = source.getHeight();
+            Rect crop = new Rect(0, 0, sw, sh);
+            if ((long) sw * PICTURE_H > (long) sh * PICTURE_W) {
+                int cw = Math.max(1, sh * PICTURE_W / PICTURE_H);
+                crop.left = (sw - cw) / 2;
+                crop.right = crop.left + cw;
+            } else {
+                int ch = Math.max(1, sw * PICTURE_H / PICTURE_W);
+                crop.top = (sh - ch) / 2;
+                crop.bottom = crop.top + ch;
+            }
+            c.drawBitmap(source, crop, new Rect(0, 0, PICTURE_W, PICTURE_H), paint);
         }
 
         @Override
